The ad revenue reporter sends the wrong ad type for most formats. Anything that is not exactly the interstitial format is reported to AppsFlyer as rewarded, so banner and native impressions, and any unknown format, are counted as rewarded revenue. The mediation name must match exactly and in lower case, so "MAX" or "AdMob " ends up as custom mediation. A missing format or mediation value throws before anything is logged.

Wanted: banner, native, rewarded and interstitial formats reported as their own types, and unrecognised formats sent with no ad type. Mediation names should match regardless of case and surrounding spaces, and a missing value should fall back gracefully instead of dropping the impression.

Today `reportAdRevenue` works out two things from the impression before it calls `AppsFlyerAdRevenue.logAdRevenue`. One is the `ad_type` extra and the other is the `MediationNetwork`. The ad type logic has only one real branch. If `getAdFormat()` equals `MsAdType.INTERSTITIAL.toString()`, the type is INTERSTITIAL. Any other non-empty string becomes REWARDED. A banner impression, a native impression, or a format the SDK adds later is therefore booked as rewarded revenue. That distorts every per-format revenue report on the AppsFlyer side. The mediation chain has a similar weakness. It uses `equals` against "max", "admob" and "ironsource", so a different casing or a trailing space silently drops the network to `customMediation`.

There is also a crash path. `info.getAdFormat().isEmpty()` and `info.getMediation().equals(...)` both dereference the value directly. A null format or mediation throws a NullPointerException, and the revenue event is lost. The caller in the ms SDK wrapper passes its impression object straight in, and it probably does not normalise these strings first.

I want each decision in its own small private method: `resolveAdType(String)` and `resolveMediationNetwork(String)`. The body of `reportAdRevenue` then only assembles the extras. Both methods normalise the input once, with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here because a default-locale lowercase on some devices turns "I" into a dotless i, and "INTERSTITIAL" would then stop matching. That means a new `java.util.Locale` import.

For the ad type, the exact comparison with `MsAdType.INTERSTITIAL.toString()` stays first, so whatever the SDK emits for interstitials keeps mapping as it does today. After that I match on keywords in the lowered string. "reward" gives REWARDED, "interstitial" gives INTERSTITIAL, "banner" gives BANNER and "native" gives NATIVE, using the matching `AppsFlyerAdNetworkEventType` constants. Reward is checked before interstitial so that a rewarded-interstitial style format counts as rewarded. The only `MsAdType` constant in use here is INTERSTITIAL, and I don't want to rely on the exact spelling of others, so keyword matching is the safer choice. A null, blank or unrecognised format returns null. The map already accepts a null `ad_type` for empty formats, and sending nothing is more honest than guessing rewarded.

I considered keeping REWARDED as the fallback for unknown formats so the change stays smaller. But that fallback is the root of the misreporting. A future format such as app-open would keep being mislabelled without anyone noticing. I also considered extending the ternary in place, but a chain of four nested ternaries in one expression is hard to read. Early returns in a helper read much better.

For the mediation network, a `switch` on the normalised string keeps the same three names: "max" to `applovinmax`, "admob" to `googleadmob`, "ironsource" to `ironsource`. The default stays `customMediation`, and null also maps to `customMediation`. I'm not adding aliases such as "applovin", because I can't tell from this code what else the SDK reports. Inventing mappings could route revenue to the wrong network.

Two examples. An impression with format "banner" and mediation "MAX" is logged today with `ad_type` REWARDED and network `customMediation`. With the new methods it gets BANNER and `applovinmax`. An impression whose format is null throws today at `isEmpty()` and is never logged. It will now be logged with a null `ad_type`, and with whatever network its mediation resolves to. An interstitial impression with mediation "admob" gives INTERSTITIAL and `googleadmob` in both versions.

Edge cases worth pinning in tests: a whitespace-only format, which today counts as non-empty and is reported as REWARDED, and will now be null. An exact `MsAdType.INTERSTITIAL.toString()` value must still give INTERSTITIAL even if its spelling does not contain the word "interstitial". Mixed-case formats should resolve the same as lower case. Mediation values with surrounding spaces or upper case, and null mediation, should be tested too. Everything else in the call stays as it is: country, ad unit, placement and request id are still put into the extras, the currency is still USD, and the revenue is still passed unconverted.

Beyond the two helpers and their two call sites, the class header comment needs a touch. It currently says only that the impression is turned into extras and a mediation network. It should say how formats and mediation names are recognised, so readers don't assume the old rewarded fallback. The inline comments that describe the exact-string behaviour go away with the code they describe. The public signatures of `isAvailable`, `initialize` and `reportAdRevenue` do not change, so the wrapper code compiles as before.

@@ -2,7 +2,8 @@
  * Forwards ad impression revenue to the AppsFlyer ad revenue SDK. isAvailable checks that the SDK
  * classes are packaged, initialize builds the AppsFlyerAdRevenue instance from the application,
  * and reportAdRevenue turns an AdImpressionInfo into extras and a mediation network before logging
- * the revenue.
+ * the revenue. Ad formats are recognised as interstitial, rewarded, banner or native regardless of
+ * case, and mediation names are matched ignoring case and surrounding whitespace.
  */
 package app.revenue;
 
@@ -19,6 +20,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdRevenueReporter {
@@ -49,28 +51,12 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("country", info.getCountry());
         extras.put("ad_unit", info.getAdUnitId());
-        String adTypeVal = null;
-        // The interstitial format maps to INTERSTITIAL and any other non-empty value to REWARDED.
-        // An empty value stores a null ad_type, which HashMap accepts.
-        if (!info.getAdFormat().isEmpty()) {
-            adTypeVal = (info.getAdFormat().equals(MsAdType.INTERSTITIAL.toString())) ? AppsFlyerAdNetworkEventType.INTERSTITIAL.toString() : AppsFlyerAdNetworkEventType.REWARDED.toString();
-        }
+        // A missing or unrecognised format stores a null ad_type, which HashMap accepts.
+        String adTypeVal = resolveAdType(info.getAdFormat());
         extras.put("ad_type", adTypeVal);//广告类型  AppsFlyerAdNetworkEventType
         extras.put("placement", info.getPlacement());
         extras.put("reportId", info.getRequestId());
-        MediationNetwork netWork;
-        // Only the exact strings max, admob and ironsource select a named network; anything else
-        // is reported as customMediation.
-        if (info.getMediation().equals("max")) {
-            netWork = MediationNetwork.applovinmax;
-        } else if (info.getMediation().equals("admob")) {
-            netWork = MediationNetwork.googleadmob;
-
-        } else if (info.getMediation().equals("ironsource")) {
-            netWork = MediationNetwork.ironsource;
-        } else {
-            netWork = MediationNetwork.customMediation;
-        }
+        MediationNetwork netWork = resolveMediationNetwork(info.getMediation());
 
         // The currency is fixed to USD, and the revenue value from the impression is passed
         // unconverted.
@@ -81,4 +67,55 @@
                 info.getRevenue(),
                 extras);
     }
+
+    /**
+     * Maps the SDK ad format onto the AppsFlyer ad type. The SDK interstitial value matches
+     * exactly; otherwise rewarded, interstitial, banner and native formats are recognised by
+     * keyword regardless of case. A missing or unrecognised format yields null.
+     */
+    private String resolveAdType(String adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        if (adFormat.equals(MsAdType.INTERSTITIAL.toString())) {
+            return AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+        }
+        String format = adFormat.trim().toLowerCase(Locale.ROOT);
+        if (format.isEmpty()) {
+            return null;
+        }
+        if (format.contains("reward")) {
+            return AppsFlyerAdNetworkEventType.REWARDED.toString();
+        }
+        if (format.contains("interstitial")) {
+            return AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+        }
+        if (format.contains("banner")) {
+            return AppsFlyerAdNetworkEventType.BANNER.toString();
+        }
+        if (format.contains("native")) {
+            return AppsFlyerAdNetworkEventType.NATIVE.toString();
+        }
+        return null;
+    }
+
+    /**
+     * max, admob and ironsource select a named network, ignoring case and surrounding whitespace;
+     * anything else, including a missing value, is reported as customMediation.
+     */
+    private MediationNetwork resolveMediationNetwork(String mediation) {
+        if (mediation == null) {
+            return MediationNetwork.customMediation;
+        }
+        switch (mediation.trim().toLowerCase(Locale.ROOT)) {
+            case "max":
+                return MediationNetwork.applovinmax;
+            case "admob":
+                return MediationNetwork.googleadmob;
+            case "ironsource":
+                return MediationNetwork.ironsource;
+            default:
+                return MediationNetwork.customMediation;
+        }
+    }
 }
